Callers that hold both the internal and the original reference id of a charge channel message must call the two read methods themselves, check the first result for null and then try the second. A single lookup on the concrete DAO is wanted. It should try the internal reference id first and fall back to the original reference id when nothing is found, so this null-check-and-retry logic lives in one place.

The class reads a message back in two ways. getChargeChannelMessageByInternalReferenceId runs COMMON.SGCCMSG1 and getChargeChannelMessageByOriginalReferenceId runs COMMON.SGCCMSG2. Both declare the same output list and map it through the shared chargeChannelMessageMapBasedParameterizedRowMapper. Both return null on status 100 and wrap every failure in DataAccessException. Because the two reads behave the same, a caller with both ids ends up writing the same sequence: call one, test for null, call the other. Nothing in the class offers that sequence, so each caller builds it again.

I am adding one public method on the concrete class. It takes ppTraceNo, the internal id, the original id and the message direction. If the internal id is non-null, it delegates to the internal-reference read. If that result is null and the original id is non-null, it delegates to the original-reference read. I reuse the two existing methods and do not build a third SimpleJdbcCall or touch the parameter lists. That way status handling, the wrapping of CallSPException into DataAccessException, and the mapping all stay exactly as they are. I do not put the method on ChargeChannelMessageDao, because other implementations of that interface would then have to provide it. Callers that want it need the concrete type. The existing methods keep their signatures and behaviour.

There are a few edge cases. A null id skips its lookup, so with both ids null no procedure runs and the result is null. That also means this particular call does not fail when setDataSource has not run. If the first lookup throws DataAccessException, the exception reaches the caller unchanged and the fallback does not run. I do this on purpose, because a failed call is not "not found". Only a null result, meaning status 100, moves on to the second lookup. The message direction goes unchanged to both reads, as each one already accepts it.

The class header says every DAO method fills its own parameter source and runs its call. The new method runs no call of its own, so I extend that comment to say it only chains the two reads.

Here is an example with the internal id 5001, the original id 4000 and direction 1. Today the caller calls the internal read, gets null when SGCCMSG1 reports 100, and must then call the original read itself. With the new method, one call returns the entity that SGCCMSG2 maps for 4000, or null if that read also reports 100. If SGCCMSG1 finds 5001, that entity is returned and SGCCMSG2 is never executed. A test should pin down four things: the fallback order, that the second procedure is not called when the first finds a row, that an exception from the first read stops the chain, and that both-null returns null without touching the data source.

@@ -7,6 +7,8 @@
  * the caller as DataAccessException, and status 100 on a read means the method returns null. The
  * two read methods declare the same output list and share
  * chargeChannelMessageMapBasedParameterizedRowMapper to turn the output map into an entity.
+ * The combined lookup runs no call of its own: it tries the internal-reference read and falls
+ * back to the original-reference read only when the first one returns null.
  */
 package com.pritedex.sw.model.dao.sp;
 
@@ -468,6 +470,37 @@
 	}
 
 	/**
+	 * Looks a message up by internal reference id first and, when that gives nothing, by original
+	 * reference id, with the same message direction. A null id skips its lookup, so with both ids
+	 * null no procedure runs and the result is null. A DataAccessException from the first lookup
+	 * reaches the caller unchanged and the second lookup does not run.
+	 */
+	public ChargeChannelMessage getChargeChannelMessageByAnyReferenceId(
+			BigDecimal ppTraceNo, BigDecimal pInternalReferenceId,
+			BigDecimal pOriginalReferenceId, Integer pMessageDiredtion)
+			throws DataAccessException {
+
+		// Step 1) initialize return value
+		ChargeChannelMessage returnValue = null;
+
+		// Step 2) try the internal reference id first
+		if (pInternalReferenceId != null) {
+			returnValue = this.getChargeChannelMessageByInternalReferenceId(
+					ppTraceNo, pInternalReferenceId, pMessageDiredtion);
+		}
+
+		// Step 3) fall back to the original reference id only when nothing
+		// was found
+		if (returnValue == null && pOriginalReferenceId != null) {
+			returnValue = this.getChargeChannelMessageByOriginalReferenceId(
+					ppTraceNo, pOriginalReferenceId, pMessageDiredtion);
+		}
+
+		// Step 4) return value
+		return returnValue;
+	}
+
+	/**
 	 * Turns one output map into a new entity, one cast per PO_ key. Each cast must match the Java
 	 * type produced by the parameter declarations in setDataSource; a missing key gives null for
 	 * that property.
